Each of the thirty-one sayHello methods, A through Z and AA through AE, prints exactly the same line, "Hello". When several of them run, the output cannot tell anyone which ones were called or in what order, so having separate methods is of no use to whoever reads it. Make every one of them print a line that still begins with "Hello" and also gives the full name of the method that was called. Their names, parameters and disregard for the argument must stay as they are. Bring the comments into line with the new output.

Every sayHello method has the same one-statement body, a println of the literal "Hello" on System.out. The only thing that separates one method from another is its name, and the name never reaches the output. The present comment above sayHelloR admits this outright: identical text from every method means a printed line cannot show which method produced it. That describes a defect rather than a design, because thirty-one distinct entry points with one indistinguishable effect give a reader nothing to work with.

Take a concrete run. Calling sayHelloC(null), then sayHelloAA(null), then sayHelloC(null) again prints "Hello" three times today. Any other three calls would print the same three lines. After the change the same sequence prints "Hello from sayHelloC", "Hello from sayHelloAA", "Hello from sayHelloC", so both the identity and the order of the calls can be read straight from the output.

The first question is what the line should say. I keep "Hello" at the front, because the methods are still greetings and anyone scanning for that word should still find it. After it I put the full method name rather than just the letter. "Hello C" is shorter, but it makes the reader know the naming scheme first, while "Hello from sayHelloC" can be pasted into a search and leads to a single method declaration.

The second question is how the name gets into the line. The most direct way is to write a complete literal in each body. That works, but it repeats the wording thirty-one times, and any later change of wording then has to be made thirty-one times without a slip. So I let one private static helper, printHello, own the sentence. Each public method hands it only the letters that end its own name, and the fixed part, "Hello from sayHello", exists once.

Another route is to have the helper discover its caller from the stack, which would do away with the letters altogether. I don't want that here. It makes a trivial print depend on how many frames lie between the helper and the method, it costs a stack capture on every call, and if a build step renames methods the printed name changes with them. An explicit suffix is dull, but it is plain to read and always gives the name as it is written in the source.

The price of an explicit suffix is that it can disagree with the method it sits in. Nothing in the language ties the "R" passed to printHello to the R in sayHelloR, so a copy-and-paste slip would compile and then print the wrong name, which is worse than printing no name. The argument sits directly beneath the signature, so the pair is easy to compare by eye, but I would rather have a test hold them together than trust to reading.

I could also replace the family with a single public method that takes the label. That is a neater shape, but the thirty-one names are public and static, and removing or renaming them is a separate decision with its own risk. The signatures therefore stay exactly as they are, including the String[] parameter that none of the bodies reads. A null, an empty array or a full one still makes no difference to what a given method prints.

The helper builds the whole line first and passes it to a single println. Printing the fixed part with print and then the suffix with println would give the same text from one thread, but with two threads the pieces could mix, and a line naming the wrong method would defeat the purpose. One println of one string keeps each greeting together.

Failure behaviour does not move. The helper still writes to System.out with println, which does not throw when the write fails; the error shows only through checkError. That remark currently sits in the comment on sayHelloAE, where it made sense because the println was right there. Since the print now happens in the helper, the remark belongs with the helper, and the comment on sayHelloAE keeps only the fact that it is the last of the thirty-one.

Two other comments become false and have to be dealt with. The header says that the methods each print the same fixed line, so it needs to describe the new line and mention the helper. The statement that they read neither their argument nor any field still holds, because the suffix is a literal in each body and printHello uses nothing but its parameter. The comment above sayHelloR has no truth left in it, so it goes, and the point it made turns up in positive form on the helper.

The two-letter names deserve a moment's care. sayHelloA is a prefix of sayHelloAA, and of the other four that begin with a double letter, so "Hello from sayHelloA" is a prefix of "Hello from sayHelloAA". Because the name is the last thing on the line, whole-line comparison is unambiguous. Anyone filtering the output by a plain substring for sayHelloA will also pick up AA through AE, which is one more reason to put nothing after the name.

The visible consequence is that anything comparing the output with the exact line "Hello" stops matching. That is the very difference being asked for, and I see no way to name the method while keeping the line equal to the old one. I know of nothing elsewhere in the program that uses these methods, so the effect is probably limited to people reading the output, but a script outside the program that matches the exact text would still have to be checked.

A test should pin the link between name and output for all thirty-one methods rather than for a sample. It can swap System.out for a stream over a byte array, walk the public static methods whose names start with sayHello by reflection, invoke each with a null argument, and require the captured text to be "Hello from " followed by that method's name and the line separator. It should also require that thirty-one methods were found, so that an empty walk cannot pass, and it should restore the original stream afterwards.

The same test catches a mismatched suffix, a method that was overlooked and still prints the bare word, and a helper that prints something extra. Calling the helper printHello and keeping it private means it does not fall into that walk, so the count stays at thirty-one. One more call with a non-empty array, for instance sayHelloB with two strings, is enough to confirm that the argument still has no influence: it should print "Hello from sayHelloB", just as it does for null.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout when the Activity is created. It also holds thirty-one static methods, A
- * through Z and then AA through AE, that each print the same fixed line. Those methods read
- * neither their argument nor any field, so they share no state, need no instance and may be called
- * in any order.
+ * through Z and then AA through AE, that each print one line: "Hello from " and then the full name
+ * of the method that was called. They all print through one private helper, which is handed the
+ * letters that end the method's name. Those methods read neither their argument nor any field, so
+ * they share no state, need no instance and may be called in any order.
  */
 package cn.talrolor.make.demo6;
 
@@ -17,110 +18,107 @@
      * The argument is never read, so null, an empty array or any contents give the same output.
      */
     public static void sayHelloA(String[] args) {
-        System.out.println("Hello");
+        printHello("A");
     }
 
     public static void sayHelloB(String[] args) {
-        System.out.println("Hello");
+        printHello("B");
     }
 
     public static void sayHelloC(String[] args) {
-        System.out.println("Hello");
+        printHello("C");
     }
 
     public static void sayHelloD(String[] args) {
-        System.out.println("Hello");
+        printHello("D");
     }
 
     public static void sayHelloE(String[] args) {
-        System.out.println("Hello");
+        printHello("E");
     }
 
     public static void sayHelloF(String[] args) {
-        System.out.println("Hello");
+        printHello("F");
     }
 
     public static void sayHelloG(String[] args) {
-        System.out.println("Hello");
+        printHello("G");
     }
 
     public static void sayHelloH(String[] args) {
-        System.out.println("Hello");
+        printHello("H");
     }
 
     public static void sayHelloI(String[] args) {
-        System.out.println("Hello");
+        printHello("I");
     }
 
     public static void sayHelloJ(String[] args) {
-        System.out.println("Hello");
+        printHello("J");
     }
 
     public static void sayHelloK(String[] args) {
-        System.out.println("Hello");
+        printHello("K");
     }
 
     public static void sayHelloL(String[] args) {
-        System.out.println("Hello");
+        printHello("L");
     }
 
     public static void sayHelloM(String[] args) {
-        System.out.println("Hello");
+        printHello("M");
     }
 
     public static void sayHelloN(String[] args) {
-        System.out.println("Hello");
+        printHello("N");
     }
 
     public static void sayHelloO(String[] args) {
-        System.out.println("Hello");
+        printHello("O");
     }
 
     public static void sayHelloP(String[] args) {
-        System.out.println("Hello");
+        printHello("P");
     }
 
     public static void sayHelloQ(String[] args) {
-        System.out.println("Hello");
+        printHello("Q");
     }
 
-    /**
-     * Identical text from every method means a printed line cannot show which method produced it.
-     */
     public static void sayHelloR(String[] args) {
-        System.out.println("Hello");
+        printHello("R");
     }
 
     public static void sayHelloS(String[] args) {
-        System.out.println("Hello");
+        printHello("S");
     }
 
     public static void sayHelloT(String[] args) {
-        System.out.println("Hello");
+        printHello("T");
     }
 
     public static void sayHelloU(String[] args) {
-        System.out.println("Hello");
+        printHello("U");
     }
 
     public static void sayHelloV(String[] args) {
-        System.out.println("Hello");
+        printHello("V");
     }
 
     public static void sayHelloW(String[] args) {
-        System.out.println("Hello");
+        printHello("W");
     }
 
     public static void sayHelloX(String[] args) {
-        System.out.println("Hello");
+        printHello("X");
     }
 
     public static void sayHelloY(String[] args) {
-        System.out.println("Hello");
+        printHello("Y");
     }
 
     public static void sayHelloZ(String[] args) {
-        System.out.println("Hello");
+        printHello("Z");
     }
 
     /**
@@ -128,27 +126,39 @@
      * twenty-six single-letter ones.
      */
     public static void sayHelloAA(String[] args) {
-        System.out.println("Hello");
+        printHello("AA");
     }
 
     public static void sayHelloAB(String[] args) {
-        System.out.println("Hello");
+        printHello("AB");
     }
 
     public static void sayHelloAC(String[] args) {
-        System.out.println("Hello");
+        printHello("AC");
     }
 
     public static void sayHelloAD(String[] args) {
-        System.out.println("Hello");
+        printHello("AD");
     }
 
     /**
-     * Last of the thirty-one. println on System.out does not throw on a write failure; the error
-     * is only visible through checkError.
+     * Last of the thirty-one.
      */
     public static void sayHelloAE(String[] args) {
-        System.out.println("Hello");
+        printHello("AE");
+    }
+
+    /**
+     * Prints the line for one sayHello method. The suffix is the letters that follow "sayHello" in
+     * the calling method's name, so the printed line shows which method produced it. Nothing checks
+     * that the two agree; each method has to pass its own letters.
+     *
+     * The line goes out in a single println so that calls from several threads cannot mix their
+     * text. println on System.out does not throw on a write failure; the error is only visible
+     * through checkError.
+     */
+    private static void printHello(String suffix) {
+        System.out.println("Hello from sayHello" + suffix);
     }
 	
 	@Override
